Binding a button item to a row is awkward. There is no way to hand an item to the binding and have the row refresh. Code has to put the item in place and then set the internal dirty bit on the binding by hand. If that bit is forgotten, nothing happens: the label keeps its old text and the tags keep the old item.

I want a single public way to give the binding its item and schedule the refresh. Existing code that still sets the bit by hand must keep working. The flag values that code relies on must not change.

Today `executeBindings()` takes a snapshot of `dirtyFlags` under the lock and clears it. It reads `mButton` and only acts when the snapshot has bit 1 or bit 2 set. Those bits are tested with the literal mask `3`. When the branch runs, it stores the item as the tag of the root view and of `mLabel`. It also passes the item's `buttonText` to `BindingAdapters.setText`. `invalidateAll()` sets `dirtyFlags` to the literal `2L` and calls `requestRebind()`.

Nothing in the class ever sets bit 1. The only visible route to it is from outside: the adapter casts the binding to this type and runs `dirtyFlags |= 1L` itself. That is the gap. The binding can render an item, but it offers no operation that says "here is the item, show it". Every caller has to know which bit means "the button changed". Every caller also has to remember to set it.

The constructors do not call `invalidateAll()`, and `dirtyFlags` starts at 0. So a caller that only puts an item in place gets nothing. The flags stay 0 and `j10 & 3` is 0. `hasPendingBindings()` also reports false.

Consider a concrete case today. An item whose `buttonText` is "Deposit" is placed in `mButton` without touching the flags. The next `executeBindings()` sees `j10 = 0`, so `j11 = 0`. The label and both tags stay as they were.

The fix I want is a `setButton(ButtonListData.Data.ButtonItem)` method on this class. It assigns `mButton` and ORs bit 1 into `dirtyFlags` inside `synchronized (this)`, the same lock that `invalidateAll()` and `executeBindings()` use. Then it calls `requestRebind()`, as `invalidateAll()` already does.

With that method, the same "Deposit" item gives `dirtyFlags = 1` and a scheduled rebind. `executeBindings()` then computes `1 & 3 = 1`, sets both tags to the item and sets the label text to "Deposit". Passing null gives the same flag. The branch runs with `label` still null, so both tags and the text are cleared. This matches the existing comment about a null button.

The item is assigned outside the lock, while `executeBindings()` reads it outside the lock too. This mirrors how the flags and the field are already handled. I do not want a stricter scheme here.

I also considered just calling `invalidateAll()` from the setter, since that would work as well. But it sets the flags to `2L` instead of adding to them, and it marks everything rather than the one thing that changed. A targeted bit keeps the meaning of bit 1 as "the button changed". That meaning is exactly what the adapter relies on today.

I do not want to add an `invalidateAll()` call to the constructors either. That would change what every existing binding does on its first frame, and the constructor comment documents the current behaviour on purpose.

To keep the bit meanings in one place, I name them. `FLAG_BUTTON` is `1L` and `FLAG_INVALIDATE_ALL` is `2L`. `executeBindings()` tests their OR, which is still 3, and `invalidateAll()` assigns `FLAG_INVALIDATE_ALL`. Their values are identical to the literals, so the adapter's `|= 1L` keeps meaning the same thing. The comment above the mask, which speaks of "Mask 3", gets reworded in terms of the named flags. The class header comment gains a sentence saying that `setButton` is the way to hand over an item.

Some edge cases need care. `setButton` does not run the bindings itself. `requestRebind()` schedules them, as in `invalidateAll()`. A caller inside a recycler bind that needs the row correct immediately should follow the call with `executePendingBindings()`. The javadoc says so.

Calling `setButton` with the same item twice still marks bit 1. That is deliberate, because the item's `buttonText` may have changed in place, and skipping on identity would hide that.

The method does not use `@Override`. The parent class probably declares no `setButton`, since this class is final and not abstract and implements nothing by that name now. That still has to be checked when building. The field `mButton` is probably a protected, non-final field of the parent. It is read here as `this.mButton`, and writing it the same way should compile.

A test should pin down several things. First, after `setButton(item)`, `hasPendingBindings()` is true. Second, after `executePendingBindings()`, the label shows `buttonText`, and `getRoot().getTag()` and `mLabel.getTag()` both return the item. Third, `setButton(null)` followed by execution clears the tags and the text. Fourth, setting `dirtyFlags |= 1L` by hand still triggers the same refresh. Fifth, `invalidateAll()` still leaves `dirtyFlags` at 2 before execution.

@@ -1,7 +1,8 @@
 /*
  * Binds one button item to its row. executeBindings() copies the item's buttonText into the label
  * and stores the item as the tag of both the root view and the label, so code holding either view
- * can read the item back with getTag().
+ * can read the item back with getTag(). Hand a new item over with setButton(), which marks the
+ * button dirty and schedules the rebind.
  */
 package app.casino.databinding;
 
@@ -19,6 +20,10 @@
 
 public final class ButtonListItemBinding extends ButtonItemBinding {
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /** Bit in dirtyFlags meaning the button item changed. */
+    public static final long FLAG_BUTTON = 1L;
+    /** Bit in dirtyFlags set by invalidateAll(). */
+    public static final long FLAG_INVALIDATE_ALL = 2L;
     public long dirtyFlags;
 
     static {
@@ -52,9 +57,10 @@
         }
         ButtonListData.Data.ButtonItem button = this.mButton;
         String label = null;
-        // Mask 3 covers bit 2 from invalidateAll() and bit 1. A null button still runs the branch,
-        // which sets both tags to null and the label text to null.
-        long j11 = j10 & 3;
+        // The mask covers FLAG_INVALIDATE_ALL from invalidateAll() and FLAG_BUTTON from
+        // setButton(). A null button still runs the branch, which sets both tags to null and the
+        // label text to null.
+        long j11 = j10 & (FLAG_BUTTON | FLAG_INVALIDATE_ALL);
         if (j11 != 0 && button != null) {
             label = button.buttonText;
         }
@@ -63,6 +69,20 @@
             this.mLabel.setTag(button);
             BindingAdapters.setText(this.mLabel, label);
         }
+    }
+
+    /**
+     * Stores the item, marks FLAG_BUTTON dirty and schedules a rebind, so callers no longer have
+     * to set dirtyFlags themselves. The rebind runs later; call executePendingBindings()
+     * afterwards when the row has to show the item at once, for example while binding a list row.
+     * The same item passed again is still marked dirty, since its text may have changed in place.
+     */
+    public final void setButton(ButtonListData.Data.ButtonItem button) {
+        this.mButton = button;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_BUTTON;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -75,7 +95,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
